The share chooser keeps every choice it has ever recorded. Each pick or change of default is appended to the usage history and the whole history is rewritten to the file, so over a long time the file grows without end. Very old choices also keep weighing on the ranking as much as recent ones. The screen that owns the chooser should be able to cap how many records the history keeps, so that only the latest ones remain, in memory and on disk. Without a cap, behaviour stays exactly as it is today.

Right now `addRecord` appends the new `ActivityTimeWeight` to `history`, then calls `writeHistory` and `sort`. `writeHistory` serialises every record in the list to the history file, and `readHistory` loads every record back when the model is constructed. Nothing ever takes a record out. Every call to `chooseActivity` or `setDefault` makes the list, and so the file, one record longer for the life of the installation. Each write costs more than the one before, and the sorter sees an ever longer list on every ranking.

The list has a natural order. Records are appended as they are made, written in list order and read back in document order, so index 0 always holds the oldest record and the end holds the newest. That makes "keep only the latest N" cheap. When the list is longer than N, I clear the `subList(0, excess)` prefix. No reordering and no timestamp comparison is needed, because the `time` attribute and the list position agree.

I want this as an option rather than a new hard-coded limit. The model is built by the share action provider with only a context and a file name. Quietly introducing a cap would change which records survive for every existing user, and it would shift rankings that people already have. So the field starts at `Integer.MAX_VALUE`. With that default, `history.size() - historyMaxSize` is never positive, pruning never happens, and the current behaviour holds. The owner calls a new package-private setter to opt in, and a matching getter reports the current cap.

The cap has to hold in three situations. The first is on every new record: `addRecord` prunes after adding and before writing, so the file never holds more than the cap. The second is when the cap is set while the list is already longer. This is the common case, because `readHistory` runs in the constructor, before anyone can call the setter. If the setter prunes anything, it rewrites the file and calls `sort`, since the ranking rests on the history. `sort` also notifies observers, so the chooser view refreshes its default button. If nothing was dropped, the setter touches neither the file nor the observers, which is why the pruning helper returns a boolean. The third situation is reading the file. I leave `readHistory` alone: it runs before any cap can exist, and the setter takes care of the surplus straight afterwards.

Values below 1 are rejected with an `IllegalArgumentException`. A cap of 0 would drop every record as soon as it is added. `getHistorySize` would then always be 0, and the chooser view only shows the default activity when the history size is above zero. The default button would vanish with no clear reason, so I would rather refuse that value than support it by accident. Negative values make no sense at all.

One edge case is worth stating. `setDefault` computes a record weight large enough to lift an activity above the current first entry. That record is an ordinary list entry, and once it becomes one of the oldest it gets pruned like any other. After that the activity it promoted may fall back in the ranking. That is what "keep only the latest records" means, and I call it out in the setter's comment rather than special-casing weighted records. Special-casing them would make the stored history something other than the latest choices.

Here is an example. Say the file holds five records, r1 through r5, in the order they were made. Under the present code the model loads all five, and a sixth choice makes six, written back in full. Under the new code, calling the setter with 3 computes an excess of 2, clears r1 and r2, rewrites the file with r3, r4 and r5, and re-sorts. A later `chooseActivity` adds r6, prunes r3, and writes r4, r5 and r6. Without the setter, the same five records behave exactly as before: the excess is 5 − `Integer.MAX_VALUE`, which is negative.

The stored format does not change. It is still a `history` element of `record` elements with the same three attributes, so existing files load as they do today. A capped file is just a shorter one. Callers of `getActivityCount`, `getActivity`, `getDefaultActivity` and `getHistorySize` keep their signatures and results whenever no cap is set. The class comment currently says only that the ranking comes from the history kept in the file, so I extend it to say that the history can be capped to its latest records.

I also considered pruning by age, meaning dropping records older than some time span. That needs a clock policy and gives a file size that depends on how active the user is, so it does not address the unbounded growth directly. A count cap bounds the file exactly and fits the append-only list.

A test should check the following. With no cap set, records accumulate and nothing is dropped. Setting a cap below the current size drops exactly the oldest surplus, rewrites the file so that a fresh model reads only the survivors, and notifies observers. Setting a cap at or above the size causes no rewrite and no notification. With a cap in place, each further choice keeps the size equal to the cap and drops the oldest record. A cap of 0 or below throws.

@@ -21,7 +21,9 @@
 
 /**
  * The share chooser's model: the activities that take the share intent, ranked by the usage
- * history that is kept in the history file in the app's files dir.
+ * history that is kept in the history file in the app's files dir. The history holds every
+ * choice unless a maximum size is set; then only the latest records are kept, in memory and in
+ * the file.
  */
 public class AudioList extends DataSetObservable {
     private static final String TAG_RECORD = "record";
@@ -35,6 +37,7 @@
     private final List<ActivityTimeWeight> history = new ArrayList<ActivityTimeWeight>();
     private final DualListCallback sorter = new UsageWeightSorter(this, (byte) 0);
     private Intent intent;
+    private int historyMaxSize = Integer.MAX_VALUE;
 
     AudioList(Context context, String historyFileName) {
         this.context = context;
@@ -75,6 +78,27 @@
 
     int getHistorySize() {
         return history.size();
+    }
+
+    int getHistoryMaxSize() {
+        return historyMaxSize;
+    }
+
+    /**
+     * Caps the history at the given number of records. When it holds more, the oldest ones are
+     * dropped, the file is rewritten and the activities are ranked again; later choices keep it
+     * at the cap. Records made by setDefault are dropped like any other once they are among the
+     * oldest. By default the history is not capped.
+     */
+    void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (pruneHistory()) {
+            writeHistory();
+            sort();
+        }
     }
 
     /**
@@ -116,6 +140,7 @@
 
     private void addRecord(ActivityTimeWeight record) {
         history.add(record);
+        pruneHistory();
         writeHistory();
         sort();
     }
@@ -123,6 +148,21 @@
     private void sort() {
         sorter.onLists(activities, history);
         notifyChanged();
+    }
+
+    /**
+     * Drops the oldest records beyond the maximum size. Records are kept in the order they were
+     * made, as they are written to and read from the file, so the oldest come first.
+     *
+     * @return whether any record was dropped
+     */
+    private boolean pruneHistory() {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        history.subList(0, excess).clear();
+        return true;
     }
 
     private void readHistory() {
